Download notifications only appear once the file is finished. While a download runs the user sees nothing in the shade, and the helper gives no way to show progress, to update an entry already posted, or to remove one. Every post takes a fresh id that the caller never learns. We want a running download to show a progress entry. When the download ends, that same entry should turn into the "download complete" notification instead of a second one appearing beside it, or disappear if there is nothing to open. Existing callers of the completion notice must behave exactly as today.

Today the helper has one way to post: showNotification builds a NotificationCompat.Builder, registering the default channel first on Android O and later. It bumps the static notificationId, attaches a tap intent through PendingIntent.getActivity and posts under the tag AppPreferences.getPackageName() plus the caller's tag. The id lives only inside that method and is thrown away, and nothing in the class ever cancels. notifyDownloadComplete is the single download-specific entry point, and the download receiver calls it with a resolved path once a download ends. So the helper covers the end of a download and nothing before it.

To show progress, the caller needs a stable handle on the entry it posted: the same tag and id must be reused for each update and for the final replacement. The root cause is that the id is private to showNotification. I plan to separate "pick a new id" from "post under an id". showNotification keeps its contract: it increments the counter and posts with the same title, text, icon, auto-cancel and content intent. It also returns the id it used. A private postNotification does the actual building and posting under an explicit id, so the completion path can reuse a progress entry's id.

Builder creation with the version check and createChannel call is needed by both the normal path and the progress path. I move it into a small newBuilder method instead of duplicating the SDK branch. Likewise, the package-name-plus-tag composition is needed by posting, updating and cancelling. If cancel composed the tag differently from notify, cancel would silently miss the entry, so it goes into a single buildTag method. The comment explaining the tag moves there with it.

The new progress method takes a file name, current progress, a maximum and an existing id. If the id is not positive it takes a fresh one from the same counter; otherwise it reuses the given one. It returns the id so the caller can feed it back on the next update. The entry is ongoing, so the user cannot swipe away a running download. It alerts only once, so every percentage step does not ring again. It has no content intent, because there is nothing to open yet. The maximum may be unknown, so a non-positive max gives an indeterminate bar. Progress is clamped into 0..max, because setProgress with a value above max draws a confusing bar.

notifyDownloadComplete gets an overload that takes the progress id. The existing two-argument method delegates with 0, which means "no progress entry". When the file exists and the id is positive, the completion is posted through postNotification under the download tag and that id. That replaces the ongoing entry in place: the new builder does not set ongoing, so the entry becomes dismissable and auto-cancels on tap, and since it does not set alert-once, it still sounds like today's completion notice. When the id is 0 it goes through showNotification exactly as now.

The edge cases worth care are the ones where nothing is shown. Today an empty path returns early, and a missing file falls through without posting. With a progress entry on screen, both cases would otherwise leave an ongoing entry that the user cannot dismiss. So both paths now cancel the download-tagged entry for that id. cancelNotification ignores ids of zero or below. That makes the call a no-op on the legacy path, and ids from the counter start at 1, so a real entry is never skipped.

One alternative is to add ongoing and progress parameters to showNotification itself. That would bloat a public signature other code already calls, and it would mix an activity-opening notification with one that opens nothing. Another is to let callers pick their own ids. That risks collisions with the shared counter, because the tag prefix is the same for every download. Drawing progress ids from the same counter avoids that within a process.

showNotification now returns int instead of void. Source compatibility holds: existing call sites that ignore the result still compile and behave the same. The download receiver's call through the two-argument notifyDownloadComplete keeps its current effect, so it needs no change. cancelNotification is public, so callers that posted through showNotification can also remove their entry with the returned id and the tag they used.

Here is an example. Suppose the counter is at 2 and a download of "a.apk" starts. The call notifyDownloadProgress(ctx, "a.apk", 30, 100, 0) posts an ongoing entry with id 3 under the package name plus "download", shows 30 of 100, and returns 3. A later call with 150, 100 and 3 updates the same entry and draws it full at 100. notifyDownloadComplete(ctx, path, 3) for an existing file then turns entry 3 into "下载完成" with "点击打开文件a.apk" and the open-file intent. Under the present code there would be no progress entry at all, and the completion would land as a new entry with id 3. With the old two-argument call, the new code still posts a new entry with the next id, exactly as before.

A second example: notifyDownloadProgress with max 0 draws an indeterminate bar. If notifyDownloadComplete is then called with that id but the file was deleted, the entry is cancelled instead of lingering.

The header comment at the top of the class describes the counter and says the helper only opens activities. I update it to mention the returned id, progress entries and cancellation, and to say that the channel is registered on every post rather than only in showNotification. The inline comment that the first notification gets id 1 stays true with the pre-increment.

Tests should pin down several things. The two-argument completion still yields a new entry with the next id and the "download" tag suffix. Completion with a progress id reuses that id. Empty and missing paths cancel only when the id is positive. A progress value above the maximum is clamped, and a non-positive maximum gives an indeterminate bar.

@@ -1,10 +1,12 @@
 /*
- * Posts notifications that open an activity when tapped, with a shortcut for finished downloads.
- * notifyDownloadComplete checks that the file exists and passes an open-file intent to
- * showNotification. On Android O and later, showNotification first registers the default channel.
- * Each post increments a shared static counter used as the notification id, so within one process
- * successive notifications appear as separate entries. isNotificationEnabled reports whether
- * notifications are allowed and treats any error as enabled.
+ * Posts notifications that open an activity when tapped, progress entries for running downloads,
+ * and a shortcut for finished downloads. notifyDownloadComplete checks that the file exists and
+ * passes an open-file intent on. On Android O and later, every post first registers the default
+ * channel. Each new post increments a shared static counter used as the notification id and
+ * returns it, so within one process successive notifications appear as separate entries. A
+ * download can instead show a progress entry under that id and later replace it with the
+ * completion entry, or cancel it. isNotificationEnabled reports whether notifications are allowed
+ * and treats any error as enabled.
  */
 package net.fenrezo.android.extension.notification;
 
@@ -44,6 +46,7 @@
 
     private static final String DEFAULT_CHANNEL_ID = "Default";
     private static final String CHANNEL_DESCRIPTION = "发出提示音并弹出通知";
+    private static final String DOWNLOAD_TAG = "download";
 
     //ID，每个通知的ID都需保持唯一，可以避免覆盖
     private static int notificationId = 0;
@@ -52,18 +55,52 @@
      * 通知点击打开文件（文件下载完成等）
      */
     public static void notifyDownloadComplete(final Context context, final String localFilePath) {
-        // An empty or null path means there is nothing to open, so no notification is shown.
+        notifyDownloadComplete(context, localFilePath, 0);
+    }
+
+    /**
+     * 下载完成，替换 progressId 对应的进度通知；progressId 不大于 0 时发出新的通知
+     */
+    public static void notifyDownloadComplete(final Context context, final String localFilePath, final int progressId) {
+        // An empty or null path means there is nothing to open, so no notification is shown;
+        // a progress entry for it is cancelled.
         if (TextUtils.isEmpty(localFilePath)) {
+            cancelNotification(context, DOWNLOAD_TAG, progressId);
             return;
         }
 
         File file = new File(localFilePath);
         if (file.exists()) {
-            showNotification(context, AppConfig.iconResId,
-                    "download", "下载完成", String.format("点击打开文件%s", file.getName()),
-                    NotificationUtil.buildOpenFileIntent(new File(localFilePath)));
+            String msg = String.format("点击打开文件%s", file.getName());
+            Intent openIntent = NotificationUtil.buildOpenFileIntent(new File(localFilePath));
+            if (progressId > 0) {
+                // Reusing the progress entry's tag and id replaces it instead of leaving it behind.
+                postNotification(context, progressId, AppConfig.iconResId, DOWNLOAD_TAG, "下载完成", msg, openIntent);
+            } else {
+                showNotification(context, AppConfig.iconResId, DOWNLOAD_TAG, "下载完成", msg, openIntent);
+            }
+        } else {
+            // Nothing to open, but a running progress entry must not stay on screen.
+            cancelNotification(context, DOWNLOAD_TAG, progressId);
+        }
+    }
 
-        }
+    /**
+     * 显示或更新下载进度通知，返回通知ID，供后续更新和下载完成时替换使用
+     *
+     * @param progressId 已有进度通知的ID，不大于 0 时新建
+     * @param max        总量，不大于 0 时显示为不确定进度
+     */
+    public static int notifyDownloadProgress(Context context, String fileName, int progress, int max, int progressId) {
+        int id = progressId > 0 ? progressId : ++notificationId;
+        boolean indeterminate = max <= 0;
+        int current = indeterminate ? 0 : Math.min(Math.max(progress, 0), max);
+        NotificationCompat.Builder builder = newBuilder(context);
+        builder.setContentTitle("正在下载").setContentText(fileName).setSmallIcon(AppConfig.iconResId)
+                .setOngoing(true).setOnlyAlertOnce(true)
+                .setProgress(indeterminate ? 0 : max, current, indeterminate);
+        NotificationManagerCompat.from(context).notify(buildTag(DOWNLOAD_TAG), id, builder.build());
+        return id;
     }
 
     /**
@@ -73,24 +110,45 @@
      * @param title      标题
      * @param msg        消息内容
      * @param baseIntent 点击后跳转的intent
+     * @return 通知ID，可与 tag 一起用于 cancelNotification
      */
-    public static void showNotification(Context context, @DrawableRes int icon, String tag, String title, String msg, Intent baseIntent) {
-        NotificationCompat.Builder builder;
+    public static int showNotification(Context context, @DrawableRes int icon, String tag, String title, String msg, Intent baseIntent) {
+        // Incremented before use, so the first notification gets id 1.
+        int id = ++notificationId;
+        postNotification(context, id, icon, tag, title, msg, baseIntent);
+        return id;
+    }
+
+    private static void postNotification(Context context, int id, @DrawableRes int icon, String tag, String title, String msg, Intent baseIntent) {
+        NotificationCompat.Builder builder = newBuilder(context);
+        builder.setContentTitle(title).setContentText(msg).setSmallIcon(icon).setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, 0, baseIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        NotificationManagerCompat.from(context).notify(buildTag(tag), id, builder.build());
+    }
+
+    private static NotificationCompat.Builder newBuilder(Context context) {
         // 兼容android8.0 和以下
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(context);
-            builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
-        } else {
-            builder = new NotificationCompat.Builder(context);
+            return new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
         }
+        return new NotificationCompat.Builder(context);
+    }
 
-        // Incremented before use, so the first notification gets id 1.
-        notificationId++;
-        builder.setContentTitle(title).setContentText(msg).setSmallIcon(icon).setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, baseIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        // The tag is the package name plus the caller's tag, e.g. "download" for completed files;
+    private static String buildTag(String tag) {
+        // The tag is the package name plus the caller's tag, e.g. "download" for downloads;
         // the tag and id together identify the entry.
-        NotificationManagerCompat.from(context).notify(AppPreferences.getPackageName() + tag, notificationId, builder.build());
+        return AppPreferences.getPackageName() + tag;
+    }
+
+    /**
+     * 取消之前发出的通知，tag 与 id 需与发出时一致；id 不大于 0 时忽略
+     */
+    public static void cancelNotification(Context context, String tag, int id) {
+        if (id <= 0) {
+            return;
+        }
+        NotificationManagerCompat.from(context).cancel(buildTag(tag), id);
     }
 
     public static boolean isNotificationEnabled(Context context) {
